Keep the favorites list consistent when requests overlap. Today, if a favorite changes while a page is still on its way, the list is reset, but the late answer is still applied: its rows land in the rebuilt list and its page counters overwrite the fresh ones, so pages can show up twice, out of order or not at all. Asking for more while a page is still loading also fetches that same page again. Each page should appear once and in order, and a request abandoned by a refresh should change nothing in the list and report no failure message.

The fragment keeps its position in two counters, mPage and mTotalPages. Each request asks for mPage + 1, and a successful answer appends its items and records the counters that the next request reads. initData sets the counters back to 0 and 1, empties the list and asks for page 1, and it runs again whenever a FeedFavoriteEvent arrives. This works as long as only one request is ever outstanding, but nothing in the code makes sure of that.

The cause is that the ok callback never asks whether the list it was sent for still exists. It goes straight to reading the answer into the shared fields. After a reset those fields belong to a new list, yet an answer that left before the reset writes to them just as freely as the one that left after it.

Take a list of three pages with two loaded, so mPage is 2 and a request for page 3 is outstanding. A favorite changes, initData puts mPage back to 0 and page 1 is requested. If the old answer lands first, page 3 goes into the empty list and mPage becomes 3; then page 1 is appended below it and mPage becomes 1. Further loading brings pages 2 and 3, so the user reads 3, 1, 2, 3. If page 1 lands first, the late answer sets mPage to 3, the next page would be 4, and page 2 is never fetched.

The second gap needs no event at all. mPage moves only when an answer arrives, so two load-more calls in quick succession compute the same number. With mPage at 1, both ask for page 2 and both append it. How often the list view fires its listener during loading probably depends on scrolling, and I would rather not have the fragment depend on that.

I want two small pieces of state, because the two problems differ. mLoadId numbers the current load of the list; initData raises it, and each request keeps the value it started with. mRequesting says that a request of the current load is outstanding, and sendRequestCollection returns early while it is set. A flag alone is not enough: if it also blocked the refresh, the event would be lost, and if it did not, the old answer would still get in. The number alone does not help against two requests within the same load.

Cancelling the old request would be the other obvious route. I have nothing in this code that hands back a request to cancel, and an answer that is already being delivered could slip past a cancel anyway. Comparing a number inside the callback holds whatever the network layer does. It does rely on the callbacks and the event handler running on the same thread, probably the main one since they touch views, and that is worth confirming.

With the new lines the first example goes differently. The first load has mLoadId 1 and the page 3 request keeps 1. The event raises mLoadId to 2, clears mRequesting and sends page 1 at once. The old answer compares 1 with 2 and returns before it reads anything, so the list fills as 1, 2, 3 in either order of arrival. In the second example the first call sets mRequesting, the second returns, and page 2 is requested once.

finish needs the most care. It clears mRequesting only when its own number is still current; otherwise the abandoned request would release the flag while page 1 is loading, and a load-more would ask for page 1 a second time. The dismissLoading call stays outside that check, because it pairs with a showLoading that this very request made. Skipping it for stale requests could leave an indicator standing, depending on how the base class keeps track of it. The flag also relies on finish running after both success and failure, as the loading indicator already does.

A failure of the current load behaves as before: the message is shown, mPage is unchanged, and once finish has released the flag the next load-more retries the same page. A failure of an abandoned request is now silent, since it concerns a list the user no longer sees and the refresh reports its own failure. The flag is set only once the page check has passed, so reaching the last page cannot leave it stuck. MeListActivity creates the fragment with its plain constructor, and that stays valid.

A test should hold back the callbacks and release them in both orders around a FeedFavoriteEvent, then check that the rows come only from the new load and that the next request is for page 2. It should also fire load-more twice before an answer and expect one request, fail a request and expect the same page to be retried, and finish a stale request while page 1 is outstanding and expect a further load-more to still be ignored.

@@ -4,8 +4,10 @@
  * first request. sendRequestCollection asks the server for the page after mPage; on success it
  * appends the returned items and records the page counters that the next request reads. initData
  * resets those counters and the list, and it runs again whenever a FeedFavoriteEvent arrives, so
- * the list is rebuilt from page one. The empty view llNone is hidden before each request and shown
- * only when a response brings no items while the list is still empty.
+ * the list is rebuilt from page one. Each such rebuild is a new load: a load has at most one request
+ * outstanding, and whatever comes back for an earlier load is dropped. The empty view llNone is
+ * hidden before each request and shown only when a response of the current load brings no items
+ * while the list is still empty.
  */
 package com.veldatia.food.fragment;
 
@@ -59,6 +61,16 @@
      * in sendRequestCollection.
      */
     private int mTotalPages = 1;
+    /**
+     * Number of the current load of the list. initData raises it, so a callback that kept an older
+     * number knows that its page belongs to a list that has been thrown away.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a request of the current load is outstanding. Until it ends mPage has not moved, so
+     * another request would only ask for the same page again.
+     */
+    private boolean mRequesting = false;
 
     @Nullable
     @Override
@@ -107,6 +119,10 @@
     }
 
     private void initData(boolean isFirst) {
+        // A request that is still outstanding belongs to the list being thrown away. Raising the
+        // number makes its callbacks stale, and clearing the flag lets page 1 go out at once.
+        mLoadId++;
+        mRequesting = false;
         mPage = 0;
         mTotalPages = 1;
         // The list is cleared and the adapter is told at once, so old rows are gone before the new
@@ -117,6 +133,11 @@
     }
 
     private void sendRequestCollection(final boolean isFirst) {
+        // Load-more can fire again before the page it asked for has arrived. The page is already on
+        // its way then, and asking twice would append it twice.
+        if (mRequesting) {
+            return;
+        }
         int currentPage = mPage + 1;
         // Example: after page 2 of 3, currentPage is 3 and a request goes out; after page 3 it is
         // 4 and nothing is sent. The currentPage <= 1 clause lets page 1 through even when the
@@ -126,9 +147,17 @@
                 showLoading();
             }
             llNone.setVisibility(View.GONE);
+            mRequesting = true;
+            // The callbacks compare this with mLoadId to learn whether initData ran in between.
+            final int loadId = mLoadId;
             Api.getFavoriteArticles(currentPage, getActivity(), new JsonCallback(getActivity()) {
                 @Override
                 public void ok(JSONObject object) {
+                    // The list was reset after this request went out. Its items and page counters
+                    // describe the old list, so none of them may reach the new one.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     try {
                         // optInt yields 0 for a missing key, which would leave mPage at 0 and make
                         // the next request ask for page 1 again.
@@ -156,12 +185,22 @@
                 public void fail(String message) {
                     // On failure the message is only shown; mPage is unchanged, so the next
                     // load-more retries the same page.
-                    LogUtils.showLong(message);
+                    // A stale request stays silent, since the load that replaced it reports its own
+                    // failure.
+                    if (loadId == mLoadId) {
+                        LogUtils.showLong(message);
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    // Pairs with showLoading above, which ran only for the same isFirst value.
+                    // A stale request leaves the flag alone, because the flag now stands for the
+                    // request that replaced it.
+                    if (loadId == mLoadId) {
+                        mRequesting = false;
+                    }
+                    // Pairs with showLoading above, which ran only for the same isFirst value. This
+                    // holds for a stale request too, because it made its own showLoading call.
                     if (isFirst) {
                         dismissLoading();
                     }
